Closing the rating or feedback dialog without pressing a button is handled badly. A dismissed rating request stays due and returns at the next check. A dismissed feedback request never returns, nor does one where the user says no but no report gets sent.

Treat all these cases as postponed. Ask again only after more full-length trainings, wait longer after each postponement, and give up after the third. The two requests must not affect each other's wait. First-time timing, explicit rating answers, a positive feedback answer and already stored preferences must keep working as they do today.

Both dialogs are built with `AlertDialog.Builder`, and neither calls `setCancelable(false)`, so the user can close them with the back key or by touching outside. Neither builder has a cancel listener, so this class never learns that it happened. An unanswered request is an ordinary outcome, and today it has two opposite consequences, neither of them intended by the user.

For the rating, state changes only through `onRatingResult`, which runs from the three buttons. A cancel therefore writes nothing. `mustShowRating` then compares the same training count with 5 and returns true again. `BottomNavigationActivity` calls `showRatingDialog` when that check passes, so a user who backs out of the dialog meets it again at the next check, with no training in between.

For feedback the opposite happens. `showFeedBackDialog` stores `SHARED_PREF_KEY_FEEDBACK` as soon as the dialog opens, and `mustShowFeedback` requires that flag to be false. One accidental touch outside the dialog ends the request for good. The negative button has a related gap: it opens the report dialog, but if the user closes that or the send fails, we have received nothing and still never ask again.

The smallest repair would be to call `onRatingResult` with `RATING_LATER` on cancel. I decide against it for two reasons. It would store an answer the user did not give, and it would repeat the request every five counted trainings without end for somebody who always dismisses it. It also does nothing for feedback. For feedback alone, I could move the write of the shown flag into the buttons, but then a dismissed feedback dialog would return at once, which is exactly the rating problem.

So I want one rule for both requests. Each has a count of trainings and a number of postponements since the last answer. It is due when the count reaches `TRAININGS_BEFORE_PROMPT * (unanswered + 1)`, and never once three postponements are stored. With no postponement the rating threshold is 5, as now. After one it is 10, after two it is 15, and after the third the request stops. A small private enum, `Prompt`, holds the two preference keys of each request, so the rule and its updates are written once.

The counts have to be separate. The rating count is reset to 0 when the user chooses later, and if feedback read the same number, postponing one request would push back the other. `addTrainingCount` therefore increments one count per `Prompt`. The rating keeps `trainings_rating_count`, so a count already stored on a device carries on, and feedback gets a new key. The 300 limit still decides which trainings count; `PlayManager` passes elapsed milliseconds divided by 1000, so that is five minutes. The first feedback trigger still ignores the length.

Take a rating count of 5 and a user who presses back. Under the present lines nothing is written, the count stays 5, and `mustShowRating` is true again immediately. Under the new lines `postponePrompt` stores one postponement and sets the count to 0. The threshold becomes 10, so nine trainings of 600 seconds leave the result false and the tenth makes it true. Trainings of 299 seconds do not move it.

Now take a fresh installation and one training of 10 seconds. `mustShowFeedback` is true in both versions, because the trigger flag is set whatever the length. If the user then touches outside the dialog, the present lines return false forever. The new lines return false until ten trainings of at least 300 seconds have been added, and then true. A second dismissal asks for fifteen, and a third ends it.

The shown flag keeps its key and its meaning, and it is still written when the dialog opens. It now only separates the first showing from a repeat. If it is set, `mustShowFeedback` also needs at least one stored postponement and a reached threshold. Users who saw the dialog in the past have the flag but no postponement, so they are not suddenly asked again. That matters because a stored true cannot tell us whether they answered or dismissed it.

A repeat showing needs one extra precaution. When it opens, the feedback count is at or above its threshold, so `mustShowFeedback` would stay true while the dialog is on screen. I therefore reset the feedback count together with the shown flag, and the result is false from the moment the dialog opens, as it is now. If the process dies with a repeat dialog open, the earlier postponement remains and the user waits again. If it dies during the first showing, nothing is postponed and the request does not return, which matches today.

For the negative button I record the postponement before opening the report dialog, and clear it in `onReportIssueSuccess`. The alternative is to record it when the report dialog closes, but that depends on every way of leaving that dialog reaching a callback, which I would have to check. Recording first covers a cancel, a failed send and an abandoned form alike. A report that fails and then succeeds on a second try still ends settled, and so does a success that arrives after the dialog has closed.

An explicit answer should wipe out earlier dismissals. `onRatingResult` removes the postponement number in the same editor that stores the rating, so choosing later after two dismissals gives the usual wait of five trainings, not fifteen. Accepting or refusing still ends the rating request through the stored key. The positive feedback button previously did nothing, and now it calls `settlePrompt`. With the shown flag set and no postponement stored, the request does not return.

There is a small Kotlin trap in the cancel listener. It takes a single parameter, so a lambda without a named parameter would rebind `it` to the dialog, while the surrounding code uses `it` for the context. I write the parameter as an underscore, in line with the button callbacks. Buttons dismiss the dialog without cancelling it, so a click cannot also be recorded as a postponement.

A test should pin down the thresholds from both sides: cancel the rating dialog at a count of 5, then expect false after nine counted trainings and true after the tenth. It should do the same for feedback, check that a third postponement silences each request, and check that choosing later brings the rating wait back to five. It should also postpone one request and confirm that the other keeps its count. Finally, a preference set with only the shown flag must keep `mustShowFeedback` false however many trainings follow.

@@ -2,7 +2,10 @@
  * Decides when to ask for an app rating or for feedback and shows the matching dialogs, keeping
  * all state in default shared preferences. addTrainingCount updates the count and flags that
  * mustShowRating and mustShowFeedback read, so callers know when to call showRatingDialog or
- * showFeedBackDialog. If the user declines the feedback dialog, a report dialog opens and sends
+ * showFeedBackDialog. A request that ends without an answer is postponed: it comes back after more
+ * counted trainings, with a longer wait each time, and is dropped after MAX_UNANSWERED times. Each
+ * request keeps its own counts, under the keys listed in Prompt.
+ * If the user declines the feedback dialog, a report dialog opens and sends
  * through ReportIssue. The send result goes back into that dialog's status. The open report dialog
  * sits in reportFeedback, which its button callbacks and the send step share.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
@@ -32,6 +36,18 @@
   private val SHARED_PREF_KEY_RATING = "rating_user"
   private val SHARED_PREF_KEY_FEEDBACK = "has_shown_feedback"
   private val SHARED_PREF_KEY_SHOW_FEEDBACK = "must_show_feedback"
+  private val SHARED_PREF_KEY_FEEDBACK_TRAINING_COUNT = "trainings_feedback_count"
+  private val SHARED_PREF_KEY_RATING_UNANSWERED = "rating_unanswered_count"
+  private val SHARED_PREF_KEY_FEEDBACK_UNANSWERED = "feedback_unanswered_count"
+
+  // Length in seconds from which a training is counted
+  private val MIN_COUNTED_TRAINING_LENGTH = 300
+
+  // Counted trainings before a prompt is due; each postponement adds the same number again
+  private val TRAININGS_BEFORE_PROMPT = 5
+
+  // A prompt postponed this many times in a row isn't shown anymore
+  private val MAX_UNANSWERED = 3
 
   /**
    * Overwritten each time a report dialog opens, so only the latest one is reachable.
@@ -42,20 +58,22 @@
   fun addTrainingCount(context: Context?, trainingLenght: Int) {
     context?.let {
       val pref = PreferenceManager.getDefaultSharedPreferences(context)
-      var count = pref.getInt(SHARED_PREF_KEY_TRAINING_COUNT, 0)
-
-      // Short trainings aren't counted for rating
-      if (trainingLenght >= 300) {
-        // The pre-increment stores the new value: a stored count of 4 becomes 5, the threshold
-        // that mustShowRating checks.
-        pref.edit().putInt(SHARED_PREF_KEY_TRAINING_COUNT, ++count).apply()
+      val editor = pref.edit()
+
+      // Short trainings aren't counted for any prompt
+      if (trainingLenght >= MIN_COUNTED_TRAINING_LENGTH) {
+        // Each prompt has its own count, so postponing one doesn't delay the other.
+        Prompt.values().forEach { prompt ->
+          editor.putInt(prompt.trainingCountKey, pref.getInt(prompt.trainingCountKey, 0) + 1)
+        }
       }
       // trigger feedback event if not already shown
       if (!pref.getBoolean(SHARED_PREF_KEY_FEEDBACK, false)) {
         // Set on every call while feedback hasn't been shown, whatever the training length, so the
         // first recorded training makes mustShowFeedback true.
-        pref.edit().putBoolean(SHARED_PREF_KEY_SHOW_FEEDBACK, true).apply()
-      }
+        editor.putBoolean(SHARED_PREF_KEY_SHOW_FEEDBACK, true)
+      }
+      editor.apply()
     }
   }
 
@@ -77,9 +95,10 @@
         Rating.RATING_REFUSED.key -> { // do nothing
         }
         Rating.RATING_LATER.key, Rating.RATING_EMPTY.key -> {
-          // Choosing later resets the count to 0, so five more counted trainings are needed before
-          // this is true again.
-          result = pref.getInt(SHARED_PREF_KEY_TRAINING_COUNT, 0) >= 5
+          // Choosing later resets the count to 0 and forgets earlier dismissals, so five more
+          // counted trainings are needed before this is true again. Closing the dialog without an
+          // answer also resets the count, but makes the wait longer.
+          result = isPromptDue(pref, Prompt.RATING)
         }
       }
     }
@@ -90,9 +109,13 @@
   fun mustShowFeedback(context: Context?): Boolean {
     context?.let {
       val pref = PreferenceManager.getDefaultSharedPreferences(context)
-      // True only while the trigger flag is set and the shown flag isn't; once showFeedBackDialog
-      // runs, this stays false.
-      return !pref.getBoolean(SHARED_PREF_KEY_FEEDBACK, false) && pref.getBoolean(SHARED_PREF_KEY_SHOW_FEEDBACK, false)
+      if (pref.getBoolean(SHARED_PREF_KEY_FEEDBACK, false)) {
+        // Already shown once: it only comes back if it was postponed, and after the matching wait.
+        // Without a stored postponement the request is settled and this stays false.
+        return pref.getInt(Prompt.FEEDBACK.unansweredKey, 0) > 0 && isPromptDue(pref, Prompt.FEEDBACK)
+      }
+      // Never shown yet: the trigger flag alone decides.
+      return pref.getBoolean(SHARED_PREF_KEY_SHOW_FEEDBACK, false)
     }
 
     return false
@@ -101,9 +124,11 @@
   private fun onRatingResult(context: Context?, rating: Rating) {
     context?.let {
       val pref = PreferenceManager.getDefaultSharedPreferences(context).edit()
-      // One editor holds both changes, so the rating and the count reset are applied in a single
+      // One editor holds all changes, so the rating and the count resets are applied in a single
       // batch.
       pref.putString(SHARED_PREF_KEY_RATING, rating.key)
+      // The user has answered, so earlier dismissals no longer lengthen the wait
+      pref.remove(Prompt.RATING.unansweredKey)
 
       // Reset Trainings count if must rate again later
       if (rating == Rating.RATING_LATER) {
@@ -111,6 +136,32 @@
       }
       pref.apply()
     }
+  }
+
+  /**
+   * Tells whether enough trainings were counted to show the prompt. The wait grows with each
+   * postponement: 5 trainings at first, then 10, then 15, and after that the prompt is dropped.
+   */
+  private fun isPromptDue(pref: SharedPreferences, prompt: Prompt): Boolean {
+    val unanswered = pref.getInt(prompt.unansweredKey, 0)
+    if (unanswered >= MAX_UNANSWERED) {
+      return false
+    }
+    return pref.getInt(prompt.trainingCountKey, 0) >= TRAININGS_BEFORE_PROMPT * (unanswered + 1)
+  }
+
+  // The prompt brought no answer: start a new, longer wait
+  private fun postponePrompt(context: Context, prompt: Prompt) {
+    val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    pref.edit()
+      .putInt(prompt.unansweredKey, pref.getInt(prompt.unansweredKey, 0) + 1)
+      .putInt(prompt.trainingCountKey, 0)
+      .apply()
+  }
+
+  // The prompt was answered: forget its postponements
+  private fun settlePrompt(context: Context, prompt: Prompt) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prompt.unansweredKey).apply()
   }
 
   fun showRatingDialog(context: Context?, marketUrl: String) {
@@ -124,6 +175,8 @@
           onRatingResult(it, Rating.RATING_ACCEPTED)
           it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
         }
+        // Back key or touch outside; the buttons dismiss the dialog without cancelling it
+        .setOnCancelListener { _ -> postponePrompt(it, Prompt.RATING) }
         .show()
     }
   }
@@ -134,12 +187,21 @@
       AlertDialog.Builder(it)
         .setTitle(it.getString(R.string.dialog_rate_app_title))
         .setMessage(it.getString(R.string.dialog_app_feedback_message))
-        .setNegativeButton(it.getString(R.string.dialog_app_feedback_negative)) { _, _ -> showReportIssue(it) }
-        .setPositiveButton(it.getString(R.string.dialog_app_feedback_positive)) { _, _ -> }
+        .setNegativeButton(it.getString(R.string.dialog_app_feedback_negative)) { _, _ ->
+          // Postponed until the report is really sent, so a report that is abandoned or fails
+          // doesn't end the request.
+          postponePrompt(it, Prompt.FEEDBACK)
+          showReportIssue(it)
+        }
+        .setPositiveButton(it.getString(R.string.dialog_app_feedback_positive)) { _, _ -> settlePrompt(it, Prompt.FEEDBACK) }
+        .setOnCancelListener { _ -> postponePrompt(it, Prompt.FEEDBACK) }
         .show()
-      // Marked as shown as soon as the dialog opens, before any button is pressed, so simply
-      // dismissing it still stops it from coming back.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHARED_PREF_KEY_FEEDBACK, true).apply()
+      // Marked as shown as soon as the dialog opens, before any button is pressed. The count is
+      // reset too, so mustShowFeedback is false while a repeated dialog is still open.
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(SHARED_PREF_KEY_FEEDBACK, true)
+        .putInt(Prompt.FEEDBACK.trainingCountKey, 0)
+        .apply()
     }
   }
 
@@ -203,6 +265,8 @@
     // resending.
     val reportIssue = ReportIssue(object : ReportIssueInterface {
       override fun onReportIssueSuccess() {
+        // The feedback has arrived, so the request doesn't have to come back
+        settlePrompt(context, Prompt.FEEDBACK)
         reportFeedback.updateStatus(ReportAppDialog.STATUS.SENT)
       }
 
@@ -241,4 +305,13 @@
     RATING_REFUSED("rating_refused"),
     RATING_EMPTY("rating_empty")
   }
+
+  /**
+   * The requests that can be postponed. trainingCountKey stores the trainings counted since the
+   * last reset, unansweredKey how many times in a row the request was postponed.
+   */
+  private enum class Prompt(val trainingCountKey: String, val unansweredKey: String) {
+    RATING(SHARED_PREF_KEY_TRAINING_COUNT, SHARED_PREF_KEY_RATING_UNANSWERED),
+    FEEDBACK(SHARED_PREF_KEY_FEEDBACK_TRAINING_COUNT, SHARED_PREF_KEY_FEEDBACK_UNANSWERED)
+  }
 }
